When a processor looks for the last child of a given type in a block, the search starts from the last child that ends before the reference offset and belongs to the block's own source file. Once that starting point is found, though, the backward search accepts any child of the requested type, including one that came in through an "include" directive and lives in another file. Inserting next to such a node computes positions from the wrong file. Callers need a way to ask for matches from the block's own file only, while existing calls keep today's results.

The lookup for the last child of a type runs in two passes over the block's children. The first pass walks back from the final child until it finds one whose end lies before referenceOffset and whose source path is non-null and equal to the block's source path. The second pass continues from that index, decrementing before each test, and returns the first child for which classType.isInstance is true.

The two passes treat include directives differently. The first pass deliberately skips children from another file; its comment says as much, noting that a child may sit in another file because of an "include" directive. The second pass has no such check. So a block whose children are an import from the main file, then an import pulled in by an include, then a variable from the main file can yield the included import as the "last import". Its offsets belong to the included file, and any insertion anchored after it lands at a position that has nothing to do with the document being edited.

Take a concrete case. The block's children are import A (main file, ends at 10), import B (included file, ends at 20) and a variable v (main file, ends at 30), with referenceOffset 40. The first pass stops at index 2 because v ends at 30, before 40, and shares the block's path. The second pass tests v, which is not an import, then B, which is, and returns B. With the new option set, B is passed over because its path differs, and A, at index 0, is returned. With the option clear the answer stays B, exactly as today.

Changing the existing method outright to skip foreign children would be the shortest route, but it changes what every current caller gets. The import location processor calls the three-argument form several times, for imports and for package nodes, and its insertion logic was built around today's answers. I do not want to shift those results as a side effect. So the existing signature stays and delegates to a new four-argument form, passing false for a sameFileOnly flag. The body moves into the new form, and the false branch behaves exactly as the current body does.

The same-file test already exists inline in the first pass: read child.getSourcePath(), require it to be non-null, compare it with blockNode.getSourcePath(). I pull that into a small private helper, isInSameFile, and use it in both passes. Keeping one definition means the rule that decides where the search starts and the rule that filters the result cannot drift apart. The helper keeps the null check on the child's path and compares in the same direction, so the first pass behaves exactly as before.

In the second pass I restructure the test into two early continues: first skip children that are not instances of classType, then, when sameFileOnly is set, skip children that fail the same-file test. Only a child that passes both is returned. Decrementing i before the tests stays as it is, so the comment about i already being -1 when the first pass found nothing remains true and stays unchanged. I extend the comment above the loop to say that included children are skipped when the flag is set.

I considered a varargs list of types, or a predicate parameter, as a more general filter. Neither is needed: the gap is specifically the include-directive case the first pass already knows about, and a boolean keeps call sites readable and the default obvious. A predicate would also push the same-file logic out to each caller, which is the kind of duplication this change avoids.

Edge cases follow from the existing rules. If the block's own source path is null, isInSameFile is false for every child, the first pass never breaks, i ends at -1 and null is returned whatever the flag, as today. If a child's path is null it fails the same-file test, so with the flag set it is skipped in the second pass. That matches how the first pass already treats such children, and it is the conservative choice, because a path-less node gives no reliable offsets in this document. If every matching child before the anchor comes from an included file, the flagged search returns null. Callers that opt in must treat that the same way they treat "no such child" today.

The anchor child found by the first pass is always in the block's file, so when it is itself of the requested type the flag makes no difference. The flag only matters for children further back that were pulled in by includes. The flag also does not change where the second pass starts, which keeps the two options easy to compare: same start index, the flagged variant filters more.

Nothing else in the class needs to change. getNearestNode, isPackageContentsNode and findLastComment do not touch child lists. The import processor and its siblings compile unchanged against the three-argument method and get the same nodes back. A subclass that wants the stricter behaviour can switch a call site to the four-argument form on its own schedule.

I add Javadoc to both overloads. The three-argument form states that its result may come from an included file and points to the other form. The four-argument form documents sameFileOnly and repeats that the search starts from the last child that ends before referenceOffset and belongs to the block's file. The helper gets a short comment explaining why included children fail the test, since the path comparison alone does not say why it matters.

A test should build a scoped node with children from two source paths and pin down three things. First, the three-argument call and the four-argument call with false both return the included import B from the example. Second, the call with true returns A. Third, with only included imports before the anchor, the flagged call returns null while the unflagged one returns the included node. A further case with a null block path should confirm both forms return null.

@@ -45,7 +45,28 @@
 		return type;
 	}
 
+	/**
+	 * Finds the last child of classType at or before the last child of blockNode that ends before
+	 * referenceOffset and belongs to the block's own file. The returned child may itself come from a
+	 * file pulled in by an "include" directive; use the overload taking sameFileOnly to exclude such
+	 * children.
+	 */
 	protected IASNode findLastChildOfTypeInBlock(IScopedNode blockNode, int referenceOffset, Class<?> classType) {
+		return findLastChildOfTypeInBlock(blockNode, referenceOffset, classType, false);
+	}
+
+	/**
+	 * Finds the last child of classType at or before the last child of blockNode that ends before
+	 * referenceOffset and belongs to the block's own file.
+	 * @param blockNode The block whose children are searched.
+	 * @param referenceOffset Children at or after this offset do not start the search.
+	 * @param classType The type of child to look for.
+	 * @param sameFileOnly If true, children whose source path differs from the block's (for example,
+	 *        children that came in through an "include" directive) are never returned.
+	 * @return The matching child, or null if there is none.
+	 */
+	protected IASNode findLastChildOfTypeInBlock(IScopedNode blockNode, int referenceOffset, Class<?> classType,
+			boolean sameFileOnly) {
 		// First pass walks back from the last child to the nearest child that ends before
 		// referenceOffset and shares the block's source path. The second pass continues from that
 		// index.
@@ -54,26 +75,40 @@
 		while (i >= 0) {
 			// search for a node before the main node that is also in the same file.  It may be in another file if it's from an "include" directive
 			child  = blockNode.getChild(i);
-			String sourcePath = child.getSourcePath();
-			if (child.getEnd() < referenceOffset && sourcePath != null && sourcePath.equals(blockNode.getSourcePath())) {
+			if (child.getEnd() < referenceOffset && isInSameFile(child, blockNode)) {
 				break;
 			}
 			i--;
 		}
 		
-		// from there, search backwards for the last child of the requested type
+		// from there, search backwards for the last child of the requested type, skipping children
+		// that came in through an "include" directive when sameFileOnly is set
 		while (i >= 0) {
 			child  = blockNode.getChild(i);
 			// Decrements before the type test; if the first pass matched nothing, i is already -1
 			// and null is returned.
 			i--;
 			
-			if (classType.isInstance(child)) {
-				return child;
+			if (!classType.isInstance(child)) {
+				continue;
 			}
+			if (sameFileOnly && !isInSameFile(child, blockNode)) {
+				continue;
+			}
+			return child;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns true when child has a non-null source path equal to the block's. Children pulled in
+	 * by an "include" directive carry the included file's path, so their offsets do not refer to
+	 * the block's document and they fail this test.
+	 */
+	private boolean isInSameFile(IASNode child, IScopedNode blockNode) {
+		String sourcePath = child.getSourcePath();
+		return sourcePath != null && sourcePath.equals(blockNode.getSourcePath());
 	}
 
 	protected boolean isPackageContentsNode(IASNode node) {
